Image loads cannot be given a time limit of their own. The loader receives Glide's `Options` for every request but ignores them, so a small thumbnail and a full-size picture are both bound only by whatever the OkHttp client is configured with. Let a request set `UrlLoaderFactory.CALL_TIMEOUT_MS`, a limit in milliseconds on its whole network call, including reading the body. Zero should mean no overall limit, and a negative value should fail the load with a clear error before any network access. Requests that do not set it must behave exactly as today.

`buildLoadData` receives `options` from Glide and never reads them. It builds an `OkHttpStreamFetcher` from `client` and `model` only, so nothing a caller sets on a request can reach the network call. In `loadData` the fetcher builds the request, copies the headers, creates the call and enqueues it at once. The only limits that apply are therefore those of the client, and the comment on `Factory` says that all loaders share one client.

That matters because different images deserve different patience. A list thumbnail should give up quickly and show its error drawable, while a full-size picture may reasonably take longer. The app's Glide module registers `UrlLoaderFactory.Factory()` without arguments, so it gets the shared client, which probably uses OkHttp's default settings. Those defaults limit each connect and each read but not the call as a whole, so a server that keeps sending a few bytes at a time can hold a load open for a very long time.

Glide already has a mechanism for this: a typed `Option` set on the request and delivered through `Options`. I declare `CALL_TIMEOUT_MS` as a public `Option<Int>` on the loader, read it in `buildLoadData` and pass it to the fetcher. `Option.memory` suits it because the limit does not alter the bytes that arrive, so it stays out of the disk cache key. It does take part in the memory cache key, so the same image requested with two different limits can occupy two memory entries. I accept that, since a given screen will normally use one value.

The obvious alternative is Glide's own `HttpGlideUrlLoader.TIMEOUT`, which the `timeout()` request option sets. I decide against it for two reasons. It has a default of 2500, so `options.get` would return 2500 for every request that never mentions a timeout, and existing loads would suddenly become stricter. It also describes separate connect and read timeouts rather than one limit for the call. An option without a default returns null when unset, which lets the fetcher leave such calls alone. Configuring a second client in the module would not help either, because that still applies one setting to all images.

OkHttp lets each `Call` carry its own limit through `timeout()`, so no new client is needed. The value has to be set before `enqueue`, which is why both steps sit in the same `also` block. The limit starts when OkHttp begins executing the call, so time spent waiting in its dispatcher queue does not count. It continues until the response body is finished, so a stream that stalls while Glide is reading it is cut off as well. The option's comment states both facts, since a caller could easily assume otherwise.

Take a request with the option set to 5000, and a server that answers after one second and then trickles data for a minute. Under the present lines the value is ignored and the load can last the full minute. With the new lines the call is stopped about five seconds after it starts, and the pending read fails with an `IOException`. A request that does not set the option gives null, `timeout()` is never called on it, and the call is enqueued just as it is now.

Zero and negative values need a decision. OkHttp treats zero as no limit, so 0 lifts any call timeout the client has, although the client's connect and read timeouts still apply. A negative value would make the timeout setter throw out of `loadData`. I check for it first, so that -1 goes to `callback.onLoadFailed` as an `IllegalArgumentException` that names the value, and the method returns before a request is built.

Because the loader accepts any `Call.Factory`, a fake factory is enough for most tests. They should pin down that an unset option leaves the call's timeout untouched, that 5000 is on the call before it is enqueued, that 0 clears a limit preset on the call, and that -1 reports a failure without `newCall` ever being invoked. A test against a local server with a slow body should confirm that the limit also covers reading the stream.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -17,10 +18,13 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Glide network loader for [GlideUrl]s, fetching through OkHttp: the image addresses ImageLoader
  * builds (`BASE_URL/img/<Base64>.data`) and any other http(s) image address.
+ *
+ * A request can limit the duration of its own network call with [CALL_TIMEOUT_MS].
  */
 class UrlLoaderFactory(private val client: Call.Factory) : ModelLoader<GlideUrl, InputStream> {
 
@@ -29,9 +33,23 @@
         width: Int,
         height: Int,
         options: Options
-    ): ModelLoader.LoadData<InputStream> = ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
+    ): ModelLoader.LoadData<InputStream> =
+        ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model, options.get(CALL_TIMEOUT_MS)))
 
     override fun handles(model: GlideUrl): Boolean = true
+
+    companion object {
+        /**
+         * Request option: the longest time in milliseconds that the whole network call may take,
+         * from when OkHttp starts it until the response body has been read. Time spent waiting in
+         * OkHttp's queue does not count.
+         *
+         * 0 means no overall limit; a negative value fails the load. When the option is not set,
+         * the client's own call timeout applies. The value is not part of the disk cache key.
+         */
+        @JvmField
+        val CALL_TIMEOUT_MS: Option<Int> = Option.memory("app.image.UrlLoaderFactory.CallTimeoutMs")
+    }
 
     /** Factory registered in the app's Glide module; all loaders share one OkHttp client. */
     class Factory(private val client: Call.Factory = sharedClient) : ModelLoaderFactory<GlideUrl, InputStream> {
@@ -46,10 +64,14 @@
         }
     }
 
-    /** Fetches one URL with its Glide headers and hands the response body's stream to Glide. */
+    /**
+     * Fetches one URL with its Glide headers and hands the response body's stream to Glide.
+     * A null [callTimeoutMs] leaves the client's own call timeout in place.
+     */
     private class OkHttpStreamFetcher(
         private val client: Call.Factory,
-        private val url: GlideUrl
+        private val url: GlideUrl,
+        private val callTimeoutMs: Int?
     ) : DataFetcher<InputStream>, Callback {
 
         private var body: ResponseBody? = null
@@ -60,10 +82,22 @@
         private var call: Call? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            if (callTimeoutMs != null && callTimeoutMs < 0) {
+                callback.onLoadFailed(
+                    IllegalArgumentException("Call timeout must not be negative: $callTimeoutMs ms")
+                )
+                return
+            }
             val builder = Request.Builder().url(url.toStringUrl())
             url.headers.forEach { (key, value) -> builder.addHeader(key, value) }
             this.callback = callback
-            call = client.newCall(builder.build()).also { it.enqueue(this) }
+            call = client.newCall(builder.build()).also {
+                // Must be set before the call starts; it also covers Glide's reads from the body.
+                if (callTimeoutMs != null) {
+                    it.timeout().timeout(callTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                }
+                it.enqueue(this)
+            }
         }
 
         override fun onFailure(call: Call, e: IOException) {
